When the event type filter gets a new list of types, the old selection is left as it was. If a selected type is absent from the new list, no row is marked, not even "all publications", and the hidden type stays in the selection. Rows are not redrawn either.

After the rows or the selection are replaced, the marks should match the selection straight away. The same type, identified by its id, stays selected even when it arrives as a new object. Types without a row leave the selection, including when the new list is empty. The pick listener is not called for this.

The adapter keeps two pieces of state that have to agree: the rows in `sortTypes` and the picked types in `selectedSortTypeList`. At present `setSortTypes` clears the rows, puts the built-in entry back, adds the new types and returns. It never looks at the selection and never tells the `RecyclerView` that the data has changed. The two can therefore drift apart as soon as the list is set a second time, or when a selection is assigned that the rows do not cover.

The indicator logic in `bind` shows what drift looks like. With an empty selection, only position 0 is marked. With a non-empty selection, a row is marked only if the selection contains its type. Nothing covers a non-empty selection in which no entry has a row. In that state every row hides its indicator, so the user sees a filter with nothing chosen, while the selection still holds a type that cannot be unpicked through its own row.

Take rows for the built-in entry, A and B, with B selected, and then a new list that holds only A. Under the present lines the selection stays [B]. The first row is hidden because the selection is not empty and does not contain the built-in entry, and A is hidden because it is not selected. Tapping A gives [B, A] and marks A, but tapping A again gives [B], which brings back the state with no mark. With the new lines, B leaves the selection when the list is replaced, the selection becomes empty, and position 0 gets the indicator. Tapping A then gives [A], and tapping it again gives an empty selection.

The second weakness is how a selected type is matched to a row. The toggle uses `contains` and `remove`, and `bind` uses `contains`, which rely on `SortType.equals`. I still have to check how that class defines equality. If it falls back to object identity, a reloaded list with a new object for the same type no longer matches the old selection. This matters more once I drop unmatched types, because an identity comparison would then discard valid picks on every reload. So I want to compare ids before I start removing anything.

For example, suppose A is selected and the new list carries a second object with the same id, and suppose equality is by identity. Today the new A row is unmarked, and tapping it adds the second object next to the first, so the selection holds the same type twice. With id matching, the existing entry is kept, the new row is marked, and a tap takes the type out, leaving the selection empty. If `equals` already compares ids, the result for this example is the same under both versions.

I considered fixing only `bind`, by marking the first row whenever no listed type is selected. That would hide the symptom and make the screen wrong in another way: it would say "all publications" while `selectedSortTypeList` still held B, and anyone reading that property would probably filter by B. Clearing the whole selection on every `setSortTypes` call would also be simple, but it would throw away picks that are still valid. Dropping only the types without a row keeps the property and the marks in agreement.

The removal has to happen in place. `selectedSortTypeList` is a public mutable property, and the toggle already mutates that same list object, so a caller may be holding a reference to it. Replacing it with a filtered copy would silently break that link. I keep the assigned instance and remove from it only the entries that have no row. I do not swap kept entries for their newer objects, since matching by id makes that unnecessary for the marks.

The same rule should apply when a selection is assigned, because an assigned list can contain a missing type just as easily, and today the assignment does not refresh the marks. A setter on the property can store the value, drop what has no row and redraw. The one case to protect is a selection assigned before the first `setSortTypes` call. There are no rows at that point, not even the built-in one, so every entry would look missing. The cleanup therefore does nothing while `sortTypes` is empty, and the first list that arrives does the comparison.

An empty list passed to `setSortTypes` is different, because the built-in row exists afterwards. No specific type has a row then, so all of them leave the selection and the first row is marked. This is a visible consequence for a caller that passes an empty placeholder before the real types. The fragment that uses this adapter calls `setSortTypes(sortTypeList)`, probably with loaded data, but that is worth confirming. A null list still throws at the `!!` after the rows are reset, before the selection is touched or a redraw is requested.

If the selection happens to contain the built-in entry, it survives the cleanup, because that entry has a row, and `bind` marks the first row through the id match. The tap branch still removes it before toggling a specific type. Removing by id is safer there too, since `setSortTypes` creates a new built-in object on each call and an older one could otherwise remain. All of this assumes that ids are set and distinct, because two rows with equal ids would be picked and marked together.

For redrawing I use `notifyDataSetChanged`, since a tap already redraws every row and a replaced list can change any of them. If the caller also notifies after `setSortTypes`, the second call is redundant but harmless. I do not call the listener from the cleanup, because `PickSubjectListener` reports a tapped item and nothing has been tapped here.

Tests should pin down the [B] case above, checking both the empty selection and the mark on the first row. They should also replace A with a new object of the same id and check that A stays selected and that one tap clears it. Further cases are a selection assigned before the first list, which must survive until the rows arrive, and one assigned afterwards with a missing type, which must lose only that type while remaining the same list instance. Finally, an adapter observer should see a change after each replacement, and the listener should stay silent.

@@ -4,6 +4,8 @@
  * builds the list that puts that entry at index 0. A tap on a row changes the selection inside the
  * holder, reports the tapped item to the listener and then redraws every row. bind then shows or
  * hides each row's check indicator, and an empty selection counts as the first row being chosen.
+ * Selected types are matched to rows by id. When the rows or the selection are replaced, types that
+ * no row shows are dropped from the selection and every row is redrawn.
  */
 package ru.garsalix.android.ui.common.adapter.event
 
@@ -28,9 +30,17 @@
     /**
      * Holds the picked specific types; empty means "all" is active, so the first row gets the
      * indicator.
+     *
+     * An assigned list is kept as the same instance, but types without a row are removed from it.
+     * Before the first setSortTypes call there are no rows to compare with, so it is left as is.
      */
     var selectedSortTypeList: MutableList<SortType> =
         ArrayList()
+        set(value) {
+            field = value
+            dropUnlistedTypes()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,6 +69,9 @@
     /**
      * Passing a null list throws at the !! after the list has already been reset to only the
      * default entry.
+     *
+     * Selected types that are also in the new list stay selected, even if they arrive as new
+     * objects. The others leave the selection, and the listener is not told about it.
      */
     fun setSortTypes(sortTypes: List<SortType>?) {
         val defaultType = SortType()
@@ -67,6 +80,32 @@
         this.sortTypes.clear()
         this.sortTypes.add(defaultType)
         this.sortTypes.addAll(sortTypes!!)
+        dropUnlistedTypes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares ids, because a reloaded list can hold a different object for the same type.
+     */
+    private fun isPicked(sortType: SortType): Boolean {
+        return selectedSortTypeList.any { it.id == sortType.id }
+    }
+
+    private fun unpick(sortType: SortType) {
+        selectedSortTypeList.removeAll { it.id == sortType.id }
+    }
+
+    /**
+     * Removes the selected types that no row shows. Otherwise the selection would not be empty, but
+     * no row would have the indicator. The list is changed in place, as a tap does it.
+     */
+    private fun dropUnlistedTypes() {
+        // Without any rows the first setSortTypes call is still to come, and it will compare the
+        // selection with the real list.
+        if (sortTypes.isEmpty()) return
+        selectedSortTypeList.removeAll { selectedType ->
+            sortTypes.none { it.id == selectedType.id }
+        }
     }
 
     fun setOnPickSubjectListener(pickSubjectListener: PickSubjectListener?) {
@@ -96,15 +135,11 @@
                 val defaultType = sortTypes[0]
                 // Removes the default entry in case the list holds it, so "all" and a specific
                 // type are never selected together.
-                selectedSortTypeList.remove(
-                    defaultType
-                )
+                unpick(defaultType)
                 // Toggles the type, e.g. rows [all, A, B]: tap A gives [A], tap B gives [A, B],
                 // tap A again gives [B].
-                if (selectedSortTypeList.contains(pickedSortType)) {
-                    selectedSortTypeList.remove(
-                        pickedSortType
-                    )
+                if (isPicked(pickedSortType)) {
+                    unpick(pickedSortType)
                 } else {
                     selectedSortTypeList.add(
                         pickedSortType
@@ -127,7 +162,7 @@
             val isIndicatorHidden = if (selectedSortTypeList.isEmpty()) {
                 position != 0
             } else {
-                !selectedSortTypeList.contains(sortType)
+                !isPicked(sortType)
             }
             if (!isIndicatorHidden) {
                 binding.pickedIndicatorImageView.visibility = View.VISIBLE
